The request names in the calltime API interface are typed out by hand at every endpoint. The person and ask identifiers each appear in the URL template and again in the matching parameter annotation, and the paging and caller query names recur across the list calls with their awkward escaped dollar signs. A slip in any copy still compiles and only shows up when the call is made. Each repeated request name should be spelled in one place, so that the endpoints cannot drift apart. Requests sent, method signatures and existing callers must stay exactly as they are.

The interface describes HTTP calls through annotations, so its real content is strings. Several of those strings are the same name written again and again. The word vanId stands in five endpoints: notes, bio, activities, phones and emails. In each it is written once between braces in the URL template and once in the @Path annotation, which makes ten literals for one name. The word askId does the same in getAsk, closeAsk and addContactHistory, for six more.

The query names repeat too. The escaped top literal is on getNotes, getCurrentAsks, getClosedAsks and getActivities, and the escaped skip literal is on the first three of those. The callerUserId literal is on both of the asks lists. None of these copies is tied to another, so the only thing keeping them equal is that somebody typed them carefully.

What makes this more than cosmetic is when a mistake surfaces. The compiler sees ordinary strings and accepts any of them. If the name in a @Path does not occur in the template, Retrofit throws an IllegalArgumentException, but by default only when it first parses that method, which is at the first call. A misspelled @Query name is worse, because Retrofit has nothing to check it against. The request simply goes out with the wrong name, and the server probably ignores it and answers with its default page.

I want one definition per repeated name, and the natural form is a private const val at the top of the file. Annotation arguments have to be compile-time constants, and a const val qualifies. A string template built only from const vals qualifies as well, so a path can be written as "{$VAN_ID}/notes" and still be legal inside @GET. The braces there are plain characters around a simple template reference, not the braced template form, because the opening brace comes before the dollar sign. The folded value is "{vanId}/notes", which is exactly what the annotation holds today.

Five constants cover the repetition: VAN_ID, ASK_ID, CALLER_USER_ID, TOP and SKIP. I keep them private, since they describe how this interface talks to the server and nothing else needs them. A private constant used as an annotation argument on a public method is fine in Kotlin, because the value is inlined and no private type leaks into a signature. The dollar escapes then live on three lines instead of seven, which also makes the parameter lists easier to read.

I considered folding the paging pair into one parameter, for instance a @QueryMap, as that would remove more text. It would change the signatures, though, and AsksRemoteData passes top and skip as separate positional arguments to getNotes, getCurrentAsks and getClosedAsks. It would also loosen typed parameters into a map. Base interfaces or wrapper functions with bodies are no better: a base interface would still have to spell the same names in its own annotations, and bodies in a service interface bring their own questions about how the proxy treats them. Constants remove the duplicated knowledge without touching the shape of any call.

Not every literal should move. The names endAskStatusDate, startAskStatusDate and activityType each sit beside a single parameter, and the expand query name is used only in getAsk. Pulling those out would add a hop for the reader and remove no duplication. The fixed path segments such as notes, bio and closeAsk also stay where they are, because they are what tells a reader which endpoint a method is. The rule I follow is that a name gets a constant when two or more literals have to agree.

Take getNotes(42, 20, 40). Under the present lines the template is "{vanId}/notes" and the path name is "vanId", so the relative path is 42/notes, with a top query of 20 and a skip query of 40, both names carrying their dollar sign in whatever encoding the HTTP client applies. Under the new lines the template folds to the same "{vanId}/notes", VAN_ID is "vanId", TOP is "\$top" and SKIP is "\$skip", so the request is identical. With null for top and skip, Retrofit leaves both queries out, before and after, because the parameters remain nullable Ints.

For the ask side, closeAsk(7, history) resolves today to a PUT on 7/closeAsk with the history as the body. Afterwards the template is "{$ASK_ID}/closeAsk", which folds to "{askId}/closeAsk", and the @Path value is the same "askId", so it is still a PUT on 7/closeAsk. The gain shows if someone mistypes a reference, say ASK_IDD: that is an unresolved name and stops the build, where a mistyped "askIdd" in the annotation today compiles and fails on the first attempt to close an ask.

The getCurrentAsks declaration is one long line with three annotated parameters. All three annotations change, so I lay it out with one parameter per line, as getNotes and getClosedAsks already are. The parameters keep their names, types and order, and the return type is still PagedResult<AskDto>, so positional and named calls both keep compiling. The same holds for every other method I touch: only annotation arguments differ, and the Kotlin parameter names vanId, askId, callerUserId, top and skip stay.

The remaining risk is in the constants themselves, since a wrong value now affects every endpoint that uses it. That is the intended trade, as a shared mistake is visible at once and is fixed on one line, but it means the values need care. The two paging names must keep the backslash before the dollar sign. I put a short comment above each group, saying that the path names have to match their template and that the dollar sign is part of the paging names, so nobody tidies it away later.

A test should pin the strings that leave the app, not the constants. Retrofit keeps its annotations at runtime, so a small reflective test could assert that the @GET value on getNotes is "{vanId}/notes" and that the @Query names on getClosedAsks still include the two paging names with their dollar signs. Creating the service with Retrofit's validateEagerly option would also parse every method up front and catch any template that disagrees with its @Path. Whether the project already has a fake HTTP server for checking whole requests still has to be checked; if so, one paged list call and one call per identifier would be enough.

@@ -26,13 +26,25 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Path variables. Each name is used both between braces in a URL template and in the matching
+// @Path annotation; Retrofit rejects a method whose @Path name is missing from its template, but
+// only once that method is first called.
+private const val VAN_ID = "vanId"
+private const val ASK_ID = "askId"
+
+// Query names shared by several list endpoints. The dollar sign is part of the paging names the
+// server expects, so it has to stay escaped here.
+private const val CALLER_USER_ID = "callerUserId"
+private const val TOP = "\$top"
+private const val SKIP = "\$skip"
+
 interface CalltimeApi {
     // notes
-    @GET("{vanId}/notes")
+    @GET("{$VAN_ID}/notes")
     suspend fun getNotes(
-        @Path("vanId") vanId: Int,
-        @Query("\$top") top: Int?,
-        @Query("\$skip") skip: Int?,
+        @Path(VAN_ID) vanId: Int,
+        @Query(TOP) top: Int?,
+        @Query(SKIP) skip: Int?,
     ): PagedResult<NoteDto>
 
     /**
@@ -54,8 +66,8 @@
     @GET("followUpTemplates")
     suspend fun getFollowUpTemplates(@Query("methodId") methodId: Int): List<SimpleFollowUpTemplateDto>
 
-    @GET("{vanId}/bio")
-    suspend fun getBio(@Path("vanId") vanId: Int): BioDto
+    @GET("{$VAN_ID}/bio")
+    suspend fun getBio(@Path(VAN_ID) vanId: Int): BioDto
 
     @GET("configuration")
     suspend fun getConfiguration(): CalltimeConfigurationDto
@@ -63,36 +75,40 @@
     /**
      * expand is required and sent as the $expand query value.
      */
-    @GET("asks/{askId}")
+    @GET("asks/{$ASK_ID}")
     suspend fun getAsk(
-        @Path("askId") askId: Int,
+        @Path(ASK_ID) askId: Int,
         @Query("\$expand") expand: String,
     ): AskDto
 
     @GET("currentAsks")
-    suspend fun getCurrentAsks(@Query("callerUserId") callerUserId: String, @Query("\$top") top: Int?, @Query("\$skip") skip: Int?): PagedResult<AskDto>
+    suspend fun getCurrentAsks(
+        @Query(CALLER_USER_ID) callerUserId: String,
+        @Query(TOP) top: Int?,
+        @Query(SKIP) skip: Int?,
+    ): PagedResult<AskDto>
 
     /**
      * Both dates go out as plain strings, so their format is whatever the caller builds.
      */
     @GET("closedAsks")
     suspend fun getClosedAsks(
-        @Query("callerUserId") callerUserId: String,
+        @Query(CALLER_USER_ID) callerUserId: String,
         @Query("endAskStatusDate") endAskStatusDate: String,
         @Query("startAskStatusDate") startAskStatusDate: String,
-        @Query("\$top") top: Int?,
-        @Query("\$skip") skip: Int?,
+        @Query(TOP) top: Int?,
+        @Query(SKIP) skip: Int?,
     ): PagedResult<AskDto>
 
     /**
      * Uses PUT on the ask's closeAsk path, while addContactHistory uses POST; both send the same
      * ContactHistoryDto body.
      */
-    @PUT("{askId}/closeAsk")
-    suspend fun closeAsk(@Path("askId") askId: Int, @Body contactHistory: ContactHistoryDto)
+    @PUT("{$ASK_ID}/closeAsk")
+    suspend fun closeAsk(@Path(ASK_ID) askId: Int, @Body contactHistory: ContactHistoryDto)
 
-    @POST("{askId}/contactHistory")
-    suspend fun addContactHistory(@Path("askId") askId: Int, @Body contactHistory: ContactHistoryDto)
+    @POST("{$ASK_ID}/contactHistory")
+    suspend fun addContactHistory(@Path(ASK_ID) askId: Int, @Body contactHistory: ContactHistoryDto)
 
     @POST("pledges")
     suspend fun addPledges(@Body pledge: CreatePledgeDto)
@@ -100,20 +116,20 @@
     /**
      * Takes $top but no $skip, so this call can only fetch the first page of activities.
      */
-    @GET("{vanId}/activities")
+    @GET("{$VAN_ID}/activities")
     suspend fun getActivities(
-        @Path("vanId") vanId: Int,
+        @Path(VAN_ID) vanId: Int,
         @Query("activityType") activityType: String,
-        @Query("\$top") top: Int?
+        @Query(TOP) top: Int?
     ): PagedResult<ContactActivityDto>
 
     /**
      * Returns Unit; with a suspend Retrofit call, a non-2xx reply is thrown as an HttpException
      * rather than returned.
      */
-    @POST("{vanId}/phones")
-    suspend fun addPhones(@Path("vanId") vanId: Int, @Body phone: DetailedPersonPhoneDto)
+    @POST("{$VAN_ID}/phones")
+    suspend fun addPhones(@Path(VAN_ID) vanId: Int, @Body phone: DetailedPersonPhoneDto)
 
-    @POST("{vanId}/emails")
-    suspend fun addEmail(@Path("vanId") vanId: Int, @Body email: MatchCandidateEmailDto)
+    @POST("{$VAN_ID}/emails")
+    suspend fun addEmail(@Path(VAN_ID) vanId: Int, @Body email: MatchCandidateEmailDto)
 }
